The complaint list always shows every complaint it is given, whatever its state. Users who only care about complaints still under review, or about failed ones, have to scroll past withdrawn and settled ones, and the screen has no way to narrow the list or show how many complaints sit in each state. The list should be able to show only complaints of chosen statuses, drop that choice again, and report per-status and total counts. Taps must still open the complaint that is on screen. A status label must be available outside the rows, for tabs. The choice must survive fresh data.

Today the adapter holds a single list, complainModelList, and setData swaps it for the caller's list and calls notifyDataSetChanged. onBindViewHolder reads complainModelList at the bound position, and getAdapterItemCount returns its size. Every complaint passed in becomes a row, and nothing in the class lets a caller narrow that down. The only place the complaint state matters is the switch that picks the label for tv_state.

A filter cannot live outside the adapter without making every caller rebuild and re-pass a sublist by hand. That means looping over the models and comparing getComplainStatus itself, and repeating the work whenever new data arrives. The adapter already owns the one place where status is interpreted, so it is the natural home for deciding which statuses are shown. Keeping it here also keeps row count, binding and click targets tied to a single list.

The design I want is two lists. allComplainList holds everything passed to setData. complainModelList is what the rows actually show, the subset whose status passes the filter, in the original order. I keep the name complainModelList for the shown list on purpose. onBindViewHolder, the click listener and getAdapterItemCount already read it, so none of that code needs touching and the guarantee in the file header still holds: row count and binding come from the same list. A private applyFilter rebuilds complainModelList from allComplainList whenever either the data or the filter changes.

The filter itself is a Set<Integer> of statuses to show, and an empty set means no filter. I considered a single "current status" integer with a sentinel for "all". But a sentinel value is awkward here, because the status range already includes -1 for withdrawn complaints, and -1 is the obvious sentinel people would reach for. A set avoids that collision. It also allows useful combinations, such as showing both the "dealt" and "failed" complaints as a "closed" tab. setStatusFilter takes int varargs. Called with nothing, it empties the set, so clearStatusFilter is simply setStatusFilter(). A null array from a careless caller is treated the same as no statuses.

Callers need names for the statuses they pass. Today the values -1, 1, 2 and 3 appear only as bare case labels in the switch. I add public constants STATUS_REVOKED, STATUS_CHECKING, STATUS_DEALT and STATUS_FAILED with those exact values. The switch then uses the constants, so the filter API and the label logic cannot drift apart.

For tabs, the screen needs both a label and a count per status. I move the switch out of onBindViewHolder into a public getStatusLabel(int). It returns exactly the strings the switch sets today: "已撤销" for -1, the three resource strings for 1 to 3, and "" for anything else. onBindViewHolder then just sets the returned text. The default branch still yields an empty string, so a recycled row still does not keep the previous row's label. I reword that comment to match. getStatusCount(int) counts complaints of a status across allComplainList and deliberately ignores the filter, so tab badges stay stable while switching tabs. getTotalCount gives the unfiltered size. isFiltering lets the screen tell "nothing matches this filter" apart from "no complaints at all". getAdapterItemCount alone cannot make that distinction, because it returns 0 in both cases.

One behavioural change needs care. The current comment on setData promises that the adapter keeps the caller's list itself. After this change allComplainList is still the caller's list, but the rows come from a freshly built list. Today a caller could mutate its list and call notifyDataSetChanged and see the change. With the new lines, the shown rows change only after setData or a filter change runs applyFilter again. The presenter probably rebuilds or refills its complainModelList and then calls setData(complainModelList) each time, which keeps working unchanged. I still rewrite the setData comment and the file header so nobody relies on the old promise. The task states the same requirement in user terms: fresh data flows through setData.

The filter must survive new data. So setData does not touch statusFilter. It stores the list, runs applyFilter and notifies. A screen on the "under review" tab that pulls to refresh then shows refreshed under-review complaints, rather than jumping back to everything.

Take a concrete example with statuses [1, -1, 2, 1] for complaints A, B, C, D. With the present code, and with the new code before any filter is set, getAdapterItemCount returns 4 and the rows show A to D with labels system_check1, "已撤销", has_deal, system_check1. After setStatusFilter(STATUS_CHECKING), applyFilter yields [A, D], so getAdapterItemCount returns 2. Position 0 binds A and position 1 binds D, and a tap on row 1 starts BadOrderInfoActivity with D's getComplain under "complain" and 2 under "type". getStatusCount(STATUS_REVOKED) returns 1 and getTotalCount returns 4 regardless of the filter.

A second example covers an unlabeled status. A complaint with status 0 shows an empty label today and still does after the change. By default it stays visible, because an empty filter shows everything. It disappears under setStatusFilter(1), since 0 is not in the set. It can be targeted with setStatusFilter(0) if the screen ever wants that.

Edge cases: a filter naming only statuses that no complaint has gives zero rows, with isFiltering true and getTotalCount nonzero. Duplicates in the varargs collapse in the set. A filter set before the first setData applies to an empty allComplainList, which yields zero rows as today, and then takes effect once data arrives. A null list passed to setData now fails earlier than before, inside setData itself when applyFilter first reads the list. I am not adding a guard for that, because it is not what this work is about.

The contains check relies on autoboxing getComplainStatus into an Integer. That works whether the model returns int or Integer, the same way the existing switch already accepts it. The equality in getStatusCount likewise unboxes. Since the switch already treats the value as a number, this matches what the model probably provides.

Imports need java.util.HashSet and java.util.Set alongside the existing ArrayList and List. No other files have to change. The constructor, getComplainOrdersAdapter usage and setData signature stay as they are.

A test should pin down the following. With no filter, the row count equals the input size and the order is preserved. setStatusFilter(1) on [1, -1, 2, 1] gives two rows bound to the first and fourth models. Calling setData again keeps that filter. clearStatusFilter restores all rows. getStatusCount and getTotalCount ignore the filter. getStatusLabel returns "" for 0 and 4 and "已撤销" for -1. A tap on a filtered row starts the detail screen with that row's own complaint, not the one at the same index of the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Lists complaint records in a BaseRecyclerAdapter-backed list, one order row per ComplainModel.
- * setData replaces the backing list and redraws. onBindViewHolder fills each row from the model at
+ * setData replaces the full list and redraws; an optional status filter decides which complaints
+ * become rows and survives new data. onBindViewHolder fills each row from the shown model at
  * that position and turns the numeric complaint status into a label. A tap starts
  * BadOrderInfoActivity with that row's complaint. getAdapterItemCount reads the same list, so row
  * count and binding always agree.
@@ -26,34 +27,109 @@
 import com.prilalin.myapplication.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Complaints: order number, complaint state, subject, address, time, amount and problem. A tap
- * opens the complaint detail.
+ * opens the complaint detail. The rows can be limited to chosen complaint statuses.
  */
 public class ComplainOrdersAdapter extends BaseRecyclerAdapter<ComplainOrdersAdapter.MyViewHolder> {
+    /** Complaint status: withdrawn. */
+    public static final int STATUS_REVOKED = -1;
+    /** Complaint status: under system review. */
+    public static final int STATUS_CHECKING = 1;
+    /** Complaint status: dealt with. */
+    public static final int STATUS_DEALT = 2;
+    /** Complaint status: complaint failed. */
+    public static final int STATUS_FAILED = 3;
+
     /**
      * Used both to read string resources for the status label and to start the detail activity, so
      * it must be a context that can start activities.
      */
     Context mContext;
     /**
-     * Starts empty, so the list shows zero rows until setData is called.
+     * Every complaint passed to setData, whatever its status. Starts empty, so the list shows zero
+     * rows until setData is called.
+     */
+    List<ComplainModel> allComplainList = new ArrayList<>();
+    /**
+     * The complaints actually shown: those of allComplainList whose status passes the filter, in
+     * the same order. Row count, binding and clicks all use this list.
      */
     List<ComplainModel> complainModelList = new ArrayList<>();
+    /**
+     * Statuses to show. Empty means no filter, so every complaint is shown.
+     */
+    Set<Integer> statusFilter = new HashSet<>();
 
     public ComplainOrdersAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; later changes to that list appear only
-     * after another notify.
+     * Keeps the caller's list itself and shows the complaints that pass the current status
+     * filter. Later changes to that list appear only after setData or a filter change runs again.
      */
     public void setData(List<ComplainModel> complainModelList) {
-        this.complainModelList = complainModelList;
+        this.allComplainList = complainModelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only complaints whose status is one of the given values; with no values every
+     * complaint is shown again. The filter stays in force across later setData calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltering() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of complaints with the given status, ignoring the filter, for example for tab counts.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (ComplainModel complainModel : allComplainList) {
+            if (complainModel.getComplainStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of complaints passed to setData, ignoring the filter.
+     */
+    public int getTotalCount() {
+        return allComplainList.size();
+    }
+
+    private void applyFilter() {
+        List<ComplainModel> shown = new ArrayList<>();
+        for (ComplainModel complainModel : allComplainList) {
+            if (statusFilter.isEmpty() || statusFilter.contains(complainModel.getComplainStatus())) {
+                shown.add(complainModel);
+            }
+        }
+        complainModelList = shown;
     }
 
     @Override
@@ -75,26 +151,7 @@
         // a recycled holder again replaces that listener.
         final ComplainModel complainModel = complainModelList.get(position);
         holder.tv_order_no.setText("订单编号：" + complainModel.getOrderNo());
-        // Same wording as the complaint progress on the detail screen.
-        switch (complainModel.getComplainStatus()) {
-            case -1:
-                holder.tv_state.setText("已撤销");
-                break;
-            case 1:
-                holder.tv_state.setText(mContext.getString(R.string.system_check1));
-                break;
-            case 2:
-                holder.tv_state.setText(mContext.getString(R.string.has_deal));
-                break;
-            case 3:
-                holder.tv_state.setText(mContext.getString(R.string.complain_failture));
-                break;
-            default:
-                // Any other status, for example 0 or 4, clears the label so a recycled row does
-                // not keep the previous row's state text.
-                holder.tv_state.setText("");
-                break;
-        }
+        holder.tv_state.setText(getStatusLabel(complainModel.getComplainStatus()));
         // Concatenating with "" turns the value into text, so a null subject shows as "null".
         holder.tv_subject.setText("" + complainModel.getOrderSubject());
         holder.tv_address.setText("服务地址：" + complainModel.getAddress());
@@ -119,6 +176,27 @@
         });
     }
 
+    /**
+     * Label for a complaint status, also usable for filter tabs. Same wording as the complaint
+     * progress on the detail screen.
+     */
+    public String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_REVOKED:
+                return "已撤销";
+            case STATUS_CHECKING:
+                return mContext.getString(R.string.system_check1);
+            case STATUS_DEALT:
+                return mContext.getString(R.string.has_deal);
+            case STATUS_FAILED:
+                return mContext.getString(R.string.complain_failture);
+            default:
+                // Any other status, for example 0 or 4, gives an empty label so a recycled row
+                // does not keep the previous row's state text.
+                return "";
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         return complainModelList.size();
